The push helper queues every operation and returns at once, so a caller cannot tell whether initialising, starting, stopping, restarting or resetting push, or binding and removing a topic or tag, actually went through. A failure inside the queued task is invisible to the code that asked for it. Callers should be able to pass an optional listener to the main non-deprecated operations and hear, after the work has run, that it succeeded or which exception it threw. Existing calls must behave exactly as before, and a failing task must still fail as it does today.

Every void method in PushHelper follows the same shape. It builds a task object from its arguments and passes it, together with the context, to NetworkUtils.execute. The header comment says this plainly: the caller gets no outcome back. The method returns at once, and the task runs later, when the executor gets to it. If InitPushTask or BindStringTask throws when it finally runs, that exception surfaces wherever NetworkUtils runs its work. The code that called initPush or bindString has long since returned and never hears about it.

For a push library this is a real gap. An app that calls initPush at startup, or bindString when a user subscribes to a topic, usually wants to update its own state afterwards: mark a subscription as active, retry later, or show an error. Today it can only guess, or poll isConnected. isConnected reads a system setting, which says nothing about whether one particular bind or start call worked.

I want an optional completion listener on the operations an app is most likely to care about: initPush, setList, stopPush, removeString, restartPush, bindString, resetPush, startPush, stopAllPush and unbindTag. These are the non-deprecated lifecycle and subscription calls. I leave out the deprecated methods on purpose. Giving them new overloads would only encourage their use. I also leave out the methods that already take a NotificationSender. Their callback has its own role, and a second callback-shaped argument next to it would be confusing.

The mechanism is a small public interface nested in PushHelper with two methods. onSuccess receives the operation name. onFailure receives the operation name and the RuntimeException the task threw. A private helper, withListener, takes the operation name, the task and the listener, and returns a Runnable. That Runnable runs the task inside a try block. If the task throws a RuntimeException, it calls onFailure and then rethrows the same exception. If the task returns normally, it calls onSuccess after the try block. Each new overload is a one-liner that hands the wrapped task to NetworkUtils.execute with the same context the existing method uses.

The code suggests other ways to solve this, and I considered them. One is to make the operations synchronous and return a boolean, as isPushEnabled and isConnected do. That would move bridge work onto the calling thread, quite possibly the main thread, and it would change the threading contract of every existing caller. A second is to return some handle from execute. I don't control NetworkUtils.execute, and making the void methods return something would only be useful if execute exposed a future, which it probably does not. A third is to change the task classes so they report outcomes themselves. That would touch many classes outside this file, and each task would have to learn about listeners. Wrapping at this level keeps the task classes as they are and puts all the new logic in one place.

Rethrowing after onFailure matters. Whatever NetworkUtils or its executor does with an exception today, such as logging it or letting it kill a worker, has to keep happening. The listener is an observer; it must not swallow errors. For the same reason I catch only RuntimeException. Run methods cannot throw checked exceptions, and an Error such as OutOfMemoryError should not be routed through an application callback.

onSuccess is called outside the try on purpose. If it were inside, a listener that throws from onSuccess would be reported back to itself through onFailure as though the push operation had failed. With the call after the block, an exception from onSuccess simply propagates like any other exception from the task's Runnable. If onFailure itself throws, its exception replaces the task's exception. I accept that as the listener's own responsibility, and I note it in the interface documentation indirectly by saying the task's exception is rethrown after onFailure returns.

A null listener must not change anything. withListener returns the original task object unchanged when the listener is null. So initPush(context, null) hands NetworkUtils.execute exactly the same InitPushTask that initPush(context) does, with no wrapper around it. This also means the new overloads carry no null-guard logic beyond that single check.

Two examples show the difference. Take initPush(c, listener), where the InitPushTask later runs without throwing. Today the app can only call initPush(c) and learn nothing. With the overload, onSuccess("initPush") fires once, on the thread that ran the task. Now take bindString(c, "news", listener), where BindStringTask throws an IllegalStateException when it runs. Today that exception escapes inside the executor and the app never knows. With the overload, onFailure("bindString", thatException) is called first, and the same exception is then rethrown, so the executor sees what it sees today.

The operation names are the public method names as string literals: "initPush", "setList", "stopPush", "removeString", "restartPush", "bindString", "resetPush", "startPush", "stopAllPush" and "unbindTag". One listener instance can therefore serve several calls and still tell them apart. These strings are new and exist only in the callbacks, so nothing stored or sent anywhere depends on them.

Threading has to be documented. The listener runs on whatever thread NetworkUtils.execute uses for the task, which is probably a background thread. An app that touches views from onSuccess must post back to its own thread. I put this in the interface's comment rather than adding any dispatching myself. Dispatching would assume a Looper or handler setup that this file knows nothing about.

There are compile-level points to check. The wrapper is an anonymous Runnable, and the existing tasks are Runnables, as the header says. So NetworkUtils.execute probably accepts a plain Runnable, and passing the wrapper should compile. That still has to be confirmed against NetworkUtils's signature. The overloads add a parameter, so existing calls resolve exactly as before. Two-argument calls such as setList(c, list) and setMap(c, map) and one-argument calls such as initPush(c) all keep their current targets. The header comment currently says outright that the caller gets no outcome back. That becomes false, so I reword it to point to the listener overloads.

Tests should pin several behaviours, assuming the test setup can make NetworkUtils run tasks inline or capture them. With a null listener, the Runnable handed to execute is the same task instance the old method would create. When a task returns, onSuccess is called exactly once with the right operation name and onFailure is never called. When a task throws, onFailure receives that exact exception instance, the same instance is rethrown from run, and onSuccess is never called. A listener whose onSuccess throws must not trigger onFailure. The existing tests that call initActivity, initPush, setStringList, setCallback and setMap should pass unchanged, since none of those paths changes.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for push operations: each void method wraps its arguments in a matching
  * Runnable task and hands it, with the context, to NetworkUtils.execute, so the caller gets no
- * outcome back. When run, each task calls the PushServiceBridge method of the same name with the
+ * outcome back unless it uses one of the overloads that take a PushResultListener, which is told
+ * after the task has run whether it returned or threw. When run, each task calls the
+ * PushServiceBridge method of the same name with the
  * captured arguments. Tasks that take a NotificationSender pass on its getService() value, read
  * when they run. Three methods answer directly on the calling thread instead. isPushEnabled reads
  * a private preferences file, isConnected reads a system setting, and getTagMap asks the bridge.
@@ -23,6 +25,24 @@
 		 */
 		private static final String CONNECT_STATE_KEY = "com.baidu.pushservice.PushSettings.connect_state";
 
+	    /**
+	     * Receives the outcome of a queued push operation once its task has run. Both methods are
+	     * called on whatever thread NetworkUtils.execute runs the task on, not on the caller's
+	     * thread, so a listener that touches the UI must post back itself.
+	     */
+	    public interface PushResultListener {
+	        /**
+	         * The task for the named operation returned normally.
+	         */
+	        void onSuccess(String operation);
+
+	        /**
+	         * The task for the named operation threw; the same exception is rethrown once this
+	         * method returns, so the executor still sees the failure.
+	         */
+	        void onFailure(String operation, RuntimeException error);
+	    }
+
 		@Deprecated
 	    public static void initActivity(Activity activity) {
 	        NetworkUtils.execute(new InitActivityTask(activity), activity);
@@ -30,6 +50,14 @@
 
 	    public static void initPush(Context context) {
 	        NetworkUtils.execute(new InitPushTask(context), context);
+	    }
+
+	    /**
+	     * Same as initPush(Context), and reports the outcome to the listener after the task has run.
+	     * A null listener behaves exactly like the one-argument form.
+	     */
+	    public static void initPush(Context context, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("initPush", new InitPushTask(context), listener), context);
 	    }
 
 	    @Deprecated
@@ -108,6 +136,14 @@
 	        NetworkUtils.execute(new SetListTask(context, list), context);
 	    }
 
+	    /**
+	     * Same as setList(Context, List), and reports the outcome to the listener after the task has
+	     * run. The list is still kept by reference, as in the two-argument form.
+	     */
+	    public static void setList(Context context, List<String> list, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("setList", new SetListTask(context, list), listener), context);
+	    }
+
 	    @Deprecated
 	    public static void setStringArray(Context context, String[] array) {
 	        NetworkUtils.execute(new SetStringArrayTask(context, array), context);
@@ -123,6 +159,13 @@
 	    }
 
 	    /**
+	     * Same as stopPush(Context), and reports the outcome to the listener after the task has run.
+	     */
+	    public static void stopPush(Context context, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("stopPush", new StopPushTask(context), listener), context);
+	    }
+
+	    /**
 	     * The sender's service is fetched when the task runs, not when this method is called.
 	     */
 	    public static void stopCallback(Context context, NotificationSender callback) {
@@ -148,6 +191,14 @@
 
 	    public static void removeString(Context context, String topic) {
 	        NetworkUtils.execute(new RemoveStringTask(context, topic), context);
+	    }
+
+	    /**
+	     * Same as removeString(Context, String), and reports the outcome to the listener after the
+	     * task has run.
+	     */
+	    public static void removeString(Context context, String topic, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("removeString", new RemoveStringTask(context, topic), listener), context);
 	    }
 
 	    public static void removeStringList(Context context, String value, List<String> list) {
@@ -194,6 +245,14 @@
 	        NetworkUtils.execute(new RestartPushTask(context), context);
 	    }
 
+	    /**
+	     * Same as restartPush(Context), and reports the outcome to the listener after the task has
+	     * run.
+	     */
+	    public static void restartPush(Context context, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("restartPush", new RestartPushTask(context), listener), context);
+	    }
+
 	    @Deprecated
 	    public static void restartString(Context context, String topic) {
 	        NetworkUtils.execute(new RestartStringTask(context, topic), context);
@@ -211,6 +270,14 @@
 
 	    public static void bindString(Context context, String topic) {
 	        NetworkUtils.execute(new BindStringTask(context, topic), context);
+	    }
+
+	    /**
+	     * Same as bindString(Context, String), and reports the outcome to the listener after the
+	     * task has run.
+	     */
+	    public static void bindString(Context context, String topic, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("bindString", new BindStringTask(context, topic), listener), context);
 	    }
 
 	    public static boolean isConnected(Context context) {
@@ -225,6 +292,13 @@
 	        NetworkUtils.execute(new ResetPushTask(context), context);
 	    }
 
+	    /**
+	     * Same as resetPush(Context), and reports the outcome to the listener after the task has run.
+	     */
+	    public static void resetPush(Context context, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("resetPush", new ResetPushTask(context), listener), context);
+	    }
+
 	    public static void resetString(Context context, String topic) {
 	        NetworkUtils.execute(new ResetStringTask(context, topic), context);
 	    }
@@ -233,6 +307,13 @@
 	        NetworkUtils.execute(new StartPushTask(context), context);
 	    }
 
+	    /**
+	     * Same as startPush(Context), and reports the outcome to the listener after the task has run.
+	     */
+	    public static void startPush(Context context, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("startPush", new StartPushTask(context), listener), context);
+	    }
+
 	    @Deprecated
 	    public static void startString(Context context, String topic) {
 	        NetworkUtils.execute(new StartStringTask(context, topic), context);
@@ -242,6 +323,14 @@
 	        NetworkUtils.execute(new StopAllPushTask(context), context);
 	    }
 
+	    /**
+	     * Same as stopAllPush(Context), and reports the outcome to the listener after the task has
+	     * run.
+	     */
+	    public static void stopAllPush(Context context, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("stopAllPush", new StopAllPushTask(context), listener), context);
+	    }
+
 	    @Deprecated
 	    public static void stopAllString(Context context, String topic) {
 	        NetworkUtils.execute(new StopAllStringTask(context, topic), context);
@@ -262,6 +351,35 @@
 
 	    public static void unbindTag(Context context, String tag) {
 	        NetworkUtils.execute(new UnbindTagTask(context, tag), context);
+	    }
+
+	    /**
+	     * Same as unbindTag(Context, String), and reports the outcome to the listener after the task
+	     * has run.
+	     */
+	    public static void unbindTag(Context context, String tag, PushResultListener listener) {
+	        NetworkUtils.execute(withListener("unbindTag", new UnbindTagTask(context, tag), listener), context);
+	    }
+
+	    private static Runnable withListener(final String operation, final Runnable task,
+	            final PushResultListener listener) {
+	        // Without a listener the task goes to NetworkUtils.execute unchanged.
+	        if (listener == null) {
+	            return task;
+	        }
+	        return new Runnable() {
+	            @Override
+	            public void run() {
+	                try {
+	                    task.run();
+	                } catch (RuntimeException error) {
+	                    listener.onFailure(operation, error);
+	                    throw error;
+	                }
+	                // Outside the try, so an exception from onSuccess is not reported as a failure.
+	                listener.onSuccess(operation);
+	            }
+	        };
 	    }
 
 	    private static boolean readConnectState(Context context) {
